On the group tag screen, a tag can leave the edit area only by tapping its chip in the upper row. A tag typed with the Done key has no chip, so it can never be removed. A restored old label removed through its chip has its own trouble: the chip and the edit area can drift out of step. Users need to select and delete any added tag by tapping it or with backspace. The back prompt and the Save button should also reflect whether the chosen tags really differ from those the screen opened with. Today they rely on a child count, and Save is enabled by any chip tap.

Right now the edit area, mAddTagLayout, receives tags in three ways. A chip tap goes through doAddText with custom false. The Done key goes through doAddText with custom true and idx -1. Restored old labels in onResponse go through doAddText with custom true and their index in the old array. The only way out is doDelText, and only the chip listener in initLayout calls it. A tag entered with Done has no chip, so once added it stays until the screen closes. The views in the edit area have no click listener at all. doResetAddTagsStatus exists to clear an activated state and restore plain text, but nothing ever sets that state. The select-then-delete half of the interaction is simply missing.

doDelText also has a sync problem. It deactivates the chip only when the item is not custom, and it uses item.idx as the chip position. For restored old labels, idx is a position in oldLabelArrays, not in mTagLayout, and the items are custom. Once tags can be removed from the edit area itself, that rule would leave the chip lit after its tag is gone. I am switching the deactivation to a lookup by text over the children of mTagLayout. That works the same for chip-added tags, for restored labels and for typed tags whose name happens to match a chip. The old non-custom behaviour is a special case of it, since a chip's text is the name that was added. A new helper, setChipActivated, does this. doDelText itself becomes a single idxTextTag lookup followed by the paired removal from mAddTagLayout and mAddTags, whose orders still match.

For the interaction, I am giving each added tag view a click listener in doAddText that calls onAddedTagClicked with its TagItem. The first tap clears any other selection through doResetAddTagsStatus. It then activates this view and shows the name followed by a delete mark. A second tap on an activated view deletes it through doDelText. Backspace uses the same path. A key listener on mEditText reacts to KEYCODE_DEL on ACTION_DOWN only while the field is empty and at least one tag exists. It then hands the last item of mAddTags to onAddedTagClicked. So the first press selects the last tag and the second removes it. When the field holds text, the listener returns false and backspace edits text as usual. Whether a soft keyboard sends that key event for an empty field probably varies from keyboard to keyboard. That is why tapping is the main path and backspace is a convenience.

Typing should cancel a pending selection. Otherwise a user could select a tag, start typing, clear the text, and have one backspace delete a tag they no longer meant to delete. afterTextChanged therefore calls doResetAddTagsStatus whenever the text is non-empty.

The delete mark is a real problem for saving. updateMemberLabel currently reads each label from the view text with addTextView.getText(). A tag that is selected when Save is pressed would be sent as its name plus the mark. labelMap would not find that text, so it would even be posted to ADD_DIVIDE_GROUP_LABEL as a new label. I am rewriting that loop to read tagText from mAddTags, whose order matches the views. The comma rule keeps its meaning: the last tag, at index tagCnt - 1, gets no trailing comma. The typed text is now read from mEditText directly instead of the last child of the layout. That is the same view the later newLabelNames block already reads, and it is probably the same object as that last child. The comma before the typed label now depends on tagCnt > 0, which is the same condition as the old child count > 1. The labelArray sized to the child count is no longer needed.

The second half is change tracking. onBackButtonClicked compares addTagChildCount with addTag.getChildCount(), and its comment admits that a swap does not prompt. With deletion available, swaps become easy. Suppose the screen opens with old labels A and B, so there are three children. The user removes A and adds C. That still gives three children, so leaving silently drops the edit. I am replacing the count with originalLabels, a list of tag names. It starts empty and is set from mAddTags in onResponse at the same point where the count used to be taken. isLabelsChanged compares the two as sets, so a tag removed and re-added, which lands at the end, does not count as a change. For the A, B to B, C case, {A, B} and {B, C} differ, so the prompt appears. Typed text that was never added still does not trigger the prompt, as before, and the comment says so.

Saving clearly matters only when isLabelsChanged is true or text is typed, so the Save button should follow the same rule. Today the chip listener enables Save on every tap, even when the second tap undoes the first. afterTextChanged enables it whenever any tag exists. That second rule also means a user who removes every tag, to clear the member's labels, finds Save disabled once the field is empty. A new refreshSaveState enables Save when mEditText has text or the tag set has changed. The chip listener calls it after its add or remove. onAddedTagClicked calls it after a deletion. afterTextChanged calls it every time, which also covers the Done path, because Done runs doAddText before mEditText.setText(""). onResponse calls it once after setting the baseline.

Two examples. Tags A and B are restored, and the user taps chip A off and then on again. Today Save is enabled and the back prompt does not appear, since there are still three children. With the new lines, A is removed and re-added at the end, the set {B, A} equals {A, B}, and Save ends up disabled. In the second example, a user with no old labels types "x" and presses Done, then taps the x tag twice. Today the tag cannot be removed at all. With the new lines, the first tap shows x with the mark and the second removes it. The set is back to empty, so Save is disabled and back leaves without a prompt.

A few edge cases. Before the group response arrives, originalLabels is empty, and a tag added with Done counts as a change, which matches the old count going from 1 to 2. Tags typed with Done before the response end up inside the baseline, because onResponse snapshots mAddTags. The old code did the same with the count. doDelText still makes the EditText visible. If the same name is both a restored old label and a chip, the lookup by text lights up or dims every chip with that name, just as the restore loop in onResponse activates every matching chip.

The addTag field keeps its assignment in initView, even though its count is no longer read. I am leaving it alone rather than removing things for looking unused. The dialog's positive button still calls updateMemberLabel and sends the same extras, so the caller's result contract with labelArray and groupLabel is unchanged. The request parameters are the same too, apart from no longer being able to leak a marked name.

New imports are needed for KeyEvent, for the key listener, and HashSet, for the set comparison. The delete mark is a private constant string, since adding a resource is outside this class.

A test should pin down several things. Tapping an added tag twice removes it from both the edit area and mAddTags, and deactivates the chip with the same text even when the tag was a restored custom entry. Backspace on an empty field selects and then removes the last tag. Typing clears a selection. Saving while a tag is selected sends its plain name. Save stays disabled after a chip is toggled off and on. Back prompts after a one-for-one swap of tags.

@@ -7,6 +7,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +46,8 @@
     private long memberIds;
     private String userId;
     private TextView saveView;
-    private int addTagChildCount;
+    // Tag names the screen opened with, taken again in onResponse once the old labels are restored.
+    private ArrayList<String> originalLabels = new ArrayList<>();
     private String [] oldLabelArrays;
     private FlowLayout addTag;
 
@@ -56,6 +59,8 @@
     private static final int GET_GROUP_ALL_TAG_REQUEST_CODE = 2;
     private static final int ADD_DIVIDE_GROUP_LABEL_REQUEST_CODE = 3;
     private static final int UPDATA_GROUP_MEMBER_LABEL_REQUEST_CODE = 4;
+    // Shown after the name of an added tag that is selected for deletion.
+    private static final String DELETE_MARK = " ×";
 
     private StringBuilder sbNewLabel,sbNewLabelId,sbOldLabel,sbOldLabelId;
     private Map<String, Integer> labelMap = new HashMap<>();
@@ -124,9 +129,9 @@
            int padding = getResources().getDimensionPixelOffset(R.dimen.margin_middle_size_9);
            text.setPadding(padding * 2, 6, padding * 2, 6);
            // Tapping a chip toggles it. Every tag view is first reset to its plain text and
-           // inactive state, then the name is added or removed.
+           // inactive state, then the name is added or removed, and the Save button follows
+           // whether the chosen tags now differ from the original ones.
            text.setOnClickListener(v -> {
-               saveView.setEnabled(true);
                text.setActivated(!text.isActivated());
                doResetAddTagsStatus();
                if (text.isActivated()){
@@ -135,27 +140,36 @@
                }
                else
                    doDelText(mTextStr.get(pos));
+               refreshSaveState();
            });
            mTagLayout.addView(text);
        }
     }
 
     protected void doDelText(String string) {
-        int idx;
-        int mTagCnt = mAddTags.size();
+        int idx = idxTextTag(string);
         // Deleting any tag shows the EditText again.
         mEditText.setVisibility(View.VISIBLE);
-        for (idx = 0; idx < mTagCnt; idx ++) {
-            TagItem item = mAddTags.get(idx);
-            if (! string.equals(item.tagText)) continue;
-            // Index idx is valid in both mAddTagLayout and mAddTags because their orders match.
-            mAddTagLayout.removeViewAt(idx);
-            mAddTags.remove(idx);
-            // For non-custom tags, idx is the index of the chip in mTagLayout, which is
-            // deactivated here to match.
-            if (!item.tagCustomEdit)
-                mTagLayout.getChildAt(item.idx).setActivated(false);
-            break;
+        if (idx < 0) {
+            return;
+        }
+        // Index idx is valid in both mAddTagLayout and mAddTags because their orders match.
+        mAddTagLayout.removeViewAt(idx);
+        mAddTags.remove(idx);
+        // Chips are matched by text, custom or not, because restored old labels are custom
+        // entries whose idx is a position in the old array rather than in mTagLayout.
+        setChipActivated(string, false);
+    }
+
+    /**
+     * Sets the activated state of every chip in mTagLayout whose text equals the given name.
+     */
+    private void setChipActivated(String text, boolean activated) {
+        for (int j = 0; j < mTagLayout.getChildCount(); j++) {
+            TextView tv = (TextView) mTagLayout.getChildAt(j);
+            if (text.equals(tv.getText().toString())) {
+                tv.setActivated(activated);
+            }
         }
     }
 
@@ -180,6 +194,8 @@
             item.mView = view;
             view.setText(text);
             view.setGravity(Gravity.CENTER_VERTICAL);
+            // Tapping an added tag selects it for deletion, and a second tap removes it.
+            view.setOnClickListener(v -> onAddedTagClicked(item));
             // Inserting at tagCnt keeps mAddTags and the first children of mAddTagLayout in the
             // same order. doDelText's removeViewAt relies on that order.
             mAddTagLayout.addView(view, tagCnt);
@@ -195,6 +211,48 @@
             item.mView.setActivated(false);
             item.mView.setText(item.tagText);
         }
+    }
+
+    /**
+     * First call selects the tag, clearing any other selection. A call on a tag that is already
+     * selected removes it from the edit area and deactivates its chip.
+     */
+    private void onAddedTagClicked(TagItem item) {
+        if (item.mView.isActivated()) {
+            doDelText(item.tagText);
+            refreshSaveState();
+        } else {
+            doResetAddTagsStatus();
+            selectAddedTag(item);
+        }
+    }
+
+    private void selectAddedTag(TagItem item) {
+        item.mView.setActivated(true);
+        item.mView.setText(item.tagText + DELETE_MARK);
+    }
+
+    /**
+     * Save is enabled while text is typed or the chosen tag names differ from the original ones.
+     */
+    private void refreshSaveState() {
+        saveView.setEnabled(!mEditText.getText().toString().isEmpty() || isLabelsChanged());
+    }
+
+    /**
+     * Compares the chosen tag names with the original ones as sets, so removing a tag and adding
+     * it again, which moves it to the end, is not a change.
+     */
+    private boolean isLabelsChanged() {
+        return !new HashSet<>(originalLabels).equals(new HashSet<>(currentLabelNames()));
+    }
+
+    private ArrayList<String> currentLabelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TagItem item : mAddTags) {
+            names.add(item.tagText);
+        }
+        return names;
     }
 
 
@@ -227,8 +285,6 @@
         mAddTagLayout = (FlowLayout) findViewById(R.id.addtag_layout);
         mEditText = (EditText)findViewById(R.id.add_edit);
         addTag = (FlowLayout) findViewById(R.id.addtag_layout);
-        // This count is taken again in onResponse once the old labels are restored.
-        addTagChildCount = addTag.getChildCount();
 
         // Tapping the tag area focuses the EditText and toggles the soft keyboard.
         mAddTagLayout.setOnClickListener(view -> {
@@ -284,14 +340,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = mEditText.getText().toString();
-                // Save stays enabled while there is typed text or the tag layout holds at least
-                // one tag besides the EditText.
-                if (str.isEmpty() && addTag.getChildCount()<2){
-                    saveView.setEnabled(false);
-                }else {
-                    saveView.setEnabled(true);
+                // Typing clears any tag selected for deletion, so a later backspace does not
+                // remove a tag the user has moved on from.
+                if (s.length() > 0) {
+                    doResetAddTagsStatus();
                 }
+                refreshSaveState();
             }
         });
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -308,13 +362,26 @@
             }
             return false;
         });
+        mEditText.setOnKeyListener((v, keyCode, event) -> {
+            // Backspace in an empty field selects the last tag, and a second press removes it.
+            // With text in the field, backspace edits the text as usual.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (mEditText.getText().length() > 0 || mAddTags.isEmpty()) {
+                return false;
+            }
+            onAddedTagClicked(mAddTags.get(mAddTags.size() - 1));
+            return true;
+        });
     }
 
     @Override
     protected void onBackButtonClicked(View v) {
-        // Only a change in the number of tag layout children brings up the save prompt. Swapping
-        // one tag for another, or typing without adding, does not.
-        if (addTagChildCount != addTag.getChildCount()){
+        // The save prompt appears whenever the set of chosen tag names differs from the one the
+        // screen opened with, so swapping one tag for another also asks. Typing without adding
+        // does not.
+        if (isLabelsChanged()){
             showDialogView();
         }else {
             super.onBackButtonClicked(v);
@@ -373,36 +440,33 @@
     private void updateMemberLabel(){
         sbNewLabel = new StringBuilder();
         sbNewLabelId = new StringBuilder();
-        // The last child of mAddTagLayout is always the EditText, because doAddText inserts each
-        // tag before it. So the loop stops at count - 1, and child count - 2 is the last tag,
-        // which gets no trailing comma. For example, 3 tags plus the EditText make 4 children:
-        // indices 0 and 1 get a comma, and index 2 does not.
-        String[] labelArray = new String[mAddTagLayout.getChildCount()];
+        // Names come from mAddTags rather than from the tag views, because a tag selected for
+        // deletion shows a delete mark in its text. mAddTags keeps the order of the views. The
+        // last tag gets no trailing comma. For example, 3 tags give "a,b,c".
         ArrayList<String> newLabelNames = new ArrayList<>();
-        for (int i = 0;i < mAddTagLayout.getChildCount() -1; i ++){
-            TextView addTextView = (TextView) mAddTagLayout.getChildAt(i);
-            labelArray[i] = addTextView.getText().toString();
+        int tagCnt = mAddTags.size();
+        for (int i = 0; i < tagCnt; i ++){
+            String label = mAddTags.get(i).tagText;
             // Ids come from labelMap, which is filled only by the group label response. A tag
             // name the map lacks (one added with the Done key) has no id yet, so it is created
             // through ADD_DIVIDE_GROUP_LABEL below.
-            if (labelMap.get(labelArray[i]) == null) {
-                newLabelNames.add(labelArray[i]);
+            if (labelMap.get(label) == null) {
+                newLabelNames.add(label);
             } else {
-                sbNewLabelId.append(sbNewLabelId.length() > 0 ? "," : "").append(labelMap.get(labelArray[i]));
-            }
-            if (i != mAddTagLayout.getChildCount() -2){
-                sbNewLabel.append(labelArray[i] + ",");
+                sbNewLabelId.append(sbNewLabelId.length() > 0 ? "," : "").append(labelMap.get(label));
+            }
+            if (i != tagCnt - 1){
+                sbNewLabel.append(label + ",");
             }else {
-                sbNewLabel.append(labelArray[i]);
+                sbNewLabel.append(label);
             }
         }
         // Text still in the EditText is added to the names, but it has no id, so it is sent
         // separately through ADD_DIVIDE_GROUP_LABEL below.
-        EditText ed = (EditText) mAddTagLayout.getChildAt(mAddTagLayout.getChildCount() - 1);
-        String edLabel = ed.getText().toString();
+        String edLabel = mEditText.getText().toString();
         if (!edLabel.equals("")){
-            // A comma goes before the typed label only when the layout holds at least one tag.
-            if (mAddTagLayout.getChildCount() > 1){
+            // A comma goes before the typed label only when at least one tag is chosen.
+            if (tagCnt > 0){
                 sbNewLabel.append("," + edLabel);
             }else {
                 sbNewLabel.append(edLabel);
@@ -484,7 +548,9 @@
                             }
                         }
                     }
-                    addTagChildCount = addTag.getChildCount();
+                    // The restored tags are the baseline for the Save button and the back prompt.
+                    originalLabels = currentLabelNames();
+                    refreshSaveState();
                 }
                 break;
             default:
